The shortcut dialog tells the user a shortcut was created even when nothing happened. If the launcher cannot pin shortcuts, or turns down the pin or update request, the success toast still appears and the dialog closes. An empty title in the field closes the dialog silently. The preview also stays blank when no icon is found, even though the shortcut itself falls back to the app icon.

Failures should produce a clear message. The dialog should stay open when nothing was created, so the user can fix the title or cancel. The preview should show the icon the shortcut will actually get.

When the user taps `subtitleView`, `onShortcutClick` reads the edit field, calls `createShortcut`, and then always calls `dismiss()`. `createShortcut` returns nothing. The whole body sits inside a check that both the title and the URL are non-null and non-empty, so clearing the title makes the tap close the dialog with no shortcut and no explanation. A title made only of spaces passes `isEmpty()` and produces a shortcut with a blank label. That is probably never what the user meant.

The more serious gap is how the launcher's answer is used. `ShortcutManagerCompat.requestPinShortcut` returns a boolean, and it is false when the launcher does not support pinning or refuses the request. `updateShortcuts` returns a boolean as well, and it can be false when the system rate-limits updates. Both results are ignored, and the code goes straight on to show `R.string.cb` or `R.string.kb` with the host.

Take a page at a URL with host a.b.c on a launcher that cannot pin. The id becomes "sc_a_b_c" followed by the hash code, `hasPinnedShortcut` is false, `requestPinShortcut` returns false, and the user still sees the "created" toast before the dialog closes. Under the new lines, `isRequestPinShortcutSupported` is checked first. The user gets a toast saying this launcher does not support pinned shortcuts, `createShortcut` returns false, and the dialog stays open. A title of three spaces currently gives a blank-labelled shortcut. Under the new lines, the edit field shows an error and takes focus, and nothing is sent to the launcher.

I am making `createShortcut` return a boolean rather than throwing or adding a callback interface. It is private and called from one place, so the wider return type costs nothing. `onShortcutClick` can then simply dismiss only on success. The empty-title check goes in `onShortcutClick` because that is where the edit field is at hand, and `setError` puts the message next to what needs fixing. `createShortcut` keeps its own title and URL check as a last guard. When that check fails it now toasts that a shortcut needs both an address and a title, and returns false instead of falling through silently.

I am leaving the success path exactly as it is. Same id scheme, same intent flags, and the same `kb` and `cb` toasts with the host. The title passed to the shortcut is still the untrimmed field text; trimming is used only to decide whether it is blank.

The new failure messages are plain strings passed to `ToastUtils.show`. That matches how the existing toasts are shown, which already take a `String` from `getString`. I am not inventing resource ids that would have to exist elsewhere. The comment above the pin block says both toasts include the host, and that no longer describes the branch, so it needs rewriting. The javadocs of both methods also need updating to describe the new return value and the dialog staying open.

The preview is the fourth place. `IconCache.getIconBitmap` can apparently return null, since `createShortcut` already falls back to `R.mipmap.ic_launcher` in that case. The preview, though, wraps the null in a `BitmapDrawable` and shows nothing. The comment claims the shortcut gets the same icon as the preview, which is false exactly when the bitmap is missing. Setting the launcher icon on `imageView` when the bitmap is null makes the preview truthful, and the comment then holds again.

The edge cases to watch are these. A dialog left open after a failure keeps the click lambda and its captured bitmap. Cancelling through `titleView` still dismisses as before. A retry after an update was rate-limited goes through the same path again. The way `BrowserFragment` opens the dialog through `newInstance` and `show` is unaffected. A test should pin down four things: a blank title leaves the fragment showing with an error on the edit field; a refused pin request produces no success toast and does not dismiss; a null icon gives the launcher icon in the preview; and a normal pin still dismisses the dialog.

@@ -41,11 +41,19 @@
 
     /**
      * Uses the title now in the edit field, so a renamed title goes into the shortcut, together
-     * with the icon built in onViewCreated.
+     * with the icon built in onViewCreated. A blank title is flagged on the edit field, and the
+     * dialog stays open whenever no shortcut was created, so the user can fix it or cancel.
      */
     private void onShortcutClick(String url, Bitmap bitmap, View view) {
-        createShortcut(url, binding.editText.getText().toString(), bitmap);
-        dismiss();
+        String title = binding.editText.getText().toString();
+        if (title.trim().isEmpty()) {
+            binding.editText.setError("Enter a title for the shortcut");
+            binding.editText.requestFocus();
+            return;
+        }
+        if (createShortcut(url, title, bitmap)) {
+            dismiss();
+        }
     }
 
     private void onCancelClick(View view) {
@@ -67,11 +75,12 @@
     }
 
     /**
-     * Does nothing when the title or URL is null or empty. The id joins the host, with dots turned
-     * into underscores, and the URL's hash code. Example: host a.b.c gives "sc_a_b_c" followed by
-     * url.hashCode(), which may carry a minus sign.
+     * Returns true when the shortcut was pinned or updated. Returns false, after telling the user
+     * why, when the title or URL is null or empty or when the launcher does not take the shortcut.
+     * The id joins the host, with dots turned into underscores, and the URL's hash code. Example:
+     * host a.b.c gives "sc_a_b_c" followed by url.hashCode(), which may carry a minus sign.
      */
-    private void createShortcut(String url, String title, Bitmap bitmap) {
+    private boolean createShortcut(String url, String title, Bitmap bitmap) {
         if (title != null && !title.isEmpty() && url != null && !url.isEmpty()) {
             Intent launchIntent = new Intent(requireContext(), Shell.class);
             launchIntent.setData(Uri.parse(url));
@@ -94,15 +103,29 @@
 
             // When ShortcutHelper reports a pinned shortcut with this id, its label, icon and
             // intent are refreshed in place. Otherwise the launcher is asked to pin it, with no
-            // callback. Both toasts include the host.
+            // callback. The success toasts include the host and are shown only when the system
+            // accepts the update or the pin request; otherwise the user is told why.
             if (ShortcutHelper.hasPinnedShortcut(requireContext(), shortcutInfo.getId())) {
-                ShortcutManagerCompat.updateShortcuts(requireContext(), Collections.singletonList(shortcutInfo));
+                if (!ShortcutManagerCompat.updateShortcuts(requireContext(), Collections.singletonList(shortcutInfo))) {
+                    ToastUtils.show(requireContext(), "Could not update the shortcut for " + host + ", try again later");
+                    return false;
+                }
                 ToastUtils.show(requireContext(), getString(R.string.kb, host));
             } else {
-                ShortcutManagerCompat.requestPinShortcut(requireContext(), shortcutInfo, null);
+                if (!ShortcutManagerCompat.isRequestPinShortcutSupported(requireContext())) {
+                    ToastUtils.show(requireContext(), "This launcher does not support pinned shortcuts");
+                    return false;
+                }
+                if (!ShortcutManagerCompat.requestPinShortcut(requireContext(), shortcutInfo, null)) {
+                    ToastUtils.show(requireContext(), "The launcher did not accept the shortcut for " + host);
+                    return false;
+                }
                 ToastUtils.show(requireContext(), getString(R.string.cb, host));
             }
+            return true;
         }
+        ToastUtils.show(requireContext(), "A shortcut needs both an address and a title");
+        return false;
     }
 
     @Override
@@ -115,9 +138,13 @@
 
         url = getArguments() == null ? "" : getArguments().getString("url", "");
         // The bitmap is looked up once here and captured by the click lambda, so the shortcut gets
-        // the same icon as the preview.
+        // the same icon as the preview. Without a bitmap both fall back to the app launcher icon.
         Bitmap bitmap = IconCache.getIconBitmap(requireContext(), url, title);
-        binding.imageView.setImageDrawable(new BitmapDrawable(bitmap));
+        if (bitmap == null) {
+            binding.imageView.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            binding.imageView.setImageDrawable(new BitmapDrawable(bitmap));
+        }
         binding.subtitleView.setOnClickListener(clicked -> onShortcutClick(url, bitmap, clicked));
         binding.titleView.setOnClickListener(this::onCancelClick);
     }
